The favorites test clears post "2" as a favorite to reach the empty state and never sets it back. Whatever opens the database after it, in the same run, finds no favorites. The empty case is also judged only by the "no result" text, so a screen that still listed stale rows beside that text would pass. The test never confirms that the single favorite row is post "2", yet that is the post it clears. The test should pin these points and leave the bundled favorite as it found it, even when a check fails.

The favorites test starts ListActivity with postsType 2 and checks the one row it expects: the cut name and the white colour. It also checks that tv_null_result is GONE. It then opens a DAO on the activity and calls addOrRemoveFavorites("2", "0"). It closes the database and asserts that a freshly started activity shows tv_null_result as VISIBLE. That is the whole of the empty-state coverage.

There are three weaknesses here. First, nothing ever marks post "2" again. After the test the database holds no favorite at all. Whether that change outlives the test depends on how the DAO copies and opens the bundled file, which still has to be checked. A test should not leave shared data changed either way: any later test that lists favorites in the same database would see an empty screen for reasons of its own making. Second, addOrRemoveFavorites sits between open() and closeDatabase() with nothing around it. If the call throws, the database is left open. Third, the final check reads only the visibility of the empty text. An activity that showed that text while its list still held the old row would pass.

One more gap concerns the starting data. The comment says post "2" is the only favorite, but the first half of the test checks only the row's name and colour, never its id. If the bundled favorite were some other post, clearing "2" would do nothing, and the failure would show up only as an empty text that never appears. Tapping the row and reading the PostId extra of the intent that is started pins that id. The category test already reads intents this way with shadowOf(activity).getNextStartedActivity().

The fix is to route both the clearing and the restoring through one small helper. The helper opens a DAO on the activity, calls addOrRemoveFavorites with the given flag, and closes the database in a finally block. The empty-state checks then run inside a try whose finally sets post "2" back with "1", so the restore happens even when an assertion fails. The comment treats "0" as unmarking, so "1" is probably the marking value; a final check confirms it. After the restore, one more fresh activity must list exactly one row and hide the empty text again. That round trip proves the favorite is back, and it proves that "1" really means marked.

I considered an @After method that always restores the favorite. It would need a field to carry the activity, and it would also run after the category test, which touches no favorites. The change belongs to the one test that makes it, so try/finally inside that test keeps the cleanup next to its cause.

For counting rows I use ListView.getCount() rather than getAdapter().getCount(). The activity may leave the adapter unset when nothing is found. getCount() returns 0 in that case instead of throwing, so the empty case can be asserted as zero rows whatever way the activity builds the empty screen.

Take a run where the bundled data holds post "2" as the lone favorite. Today the test ends with that flag at "0", and a later start(2, null, null) on the same data would show VISIBLE for tv_null_result. With the change, the empty activity reports 0 rows and a VISIBLE empty text. The flag then returns to "1", and the restored activity reports 1 row and GONE. In the first half, tapping position 0 now yields an intent for PostActivity whose PostId is "2".

Nothing the other test classes rely on moves. start and text keep their signatures and behaviour, and the new helper is private to this class. The header comment gains one sentence saying that the favorites test puts back the favorite it clears, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that start ListActivity with intents like the ones the app sends, then check
  * the rows against the bundled database. They also check the screen that a row tap and the home
  * menu item open. postsType 1 lists one category's posts and 2 lists the favorites, as the
- * expected titles show. MainActivityTest and PostActivityTest reuse the start and text helpers.
+ * expected titles show. The favorites test clears its one favorite to reach the empty screen and
+ * puts it back afterwards, even when a check fails, so the database is left as it was found.
+ * MainActivityTest and PostActivityTest reuse the start and text helpers.
  */
 package com.cysaren.alkalam_atayib;
 
@@ -44,6 +46,20 @@
 	 */
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets the favorite flag of one post through the app's DAO, "0" unmarking it and "1" marking
+	 * it again, and closes the database even when the call throws.
+	 */
+	private static void setFavorite(ListActivity activity, String postId, String flag) {
+		DAO db = new DAO(activity);
+		db.open();
+		try {
+			db.addOrRemoveFavorites(postId, flag);
+		} finally {
+			db.closeDatabase();
+		}
 	}
 
 	@Test
@@ -93,17 +109,31 @@
 		ListView list = (ListView) activity.findViewById(R.id.list_posts);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
+		// The lone favorite must be post "2", the one cleared below; tapping it opens that post.
+		list.performItemClick(row, 0, 0);
+		Intent favorite = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PostActivity.class.getName(), favorite.getComponent().getClassName());
+		assertEquals("2", favorite.getStringExtra("PostId"));
 		// A long name is cut and ends with " ... ".
 		assertEquals("من جد وجد، ومن زرع حصد، ومن سا ... ", text(row, R.id.tv_one_post_name));
 		assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.tv_one_post_name)).getCurrentTextColor());
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_null_result).getVisibility());
 
-		DAO db = new DAO(activity);
-		db.open();
-		// Passing "0" unmarks post "2", the only favorite, so the fresh activity on the next line
-		// finds none and shows the empty text.
-		db.addOrRemoveFavorites("2", "0");
-		db.closeDatabase();
-		assertEquals(View.VISIBLE, start(2, null, null).findViewById(R.id.tv_null_result).getVisibility());
+		// Passing "0" unmarks post "2", the only favorite, so a fresh activity finds none: its list
+		// has no rows and it shows the empty text. The flag goes back to "1" afterwards, even when a
+		// check fails, so the bundled favorite is left as the test found it.
+		setFavorite(activity, "2", "0");
+		try {
+			ListActivity empty = start(2, null, null);
+			assertEquals(0, ((ListView) empty.findViewById(R.id.list_posts)).getCount());
+			assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_null_result).getVisibility());
+		} finally {
+			setFavorite(activity, "2", "1");
+		}
+
+		// With the flag restored, a fresh activity lists post "2" again and hides the empty text.
+		ListActivity restored = start(2, null, null);
+		assertEquals(1, ((ListView) restored.findViewById(R.id.list_posts)).getCount());
+		assertEquals(View.GONE, restored.findViewById(R.id.tv_null_result).getVisibility());
 	}
 }
